A volume can only be checked against a host as one complete string. Block storage usually reports that host as node, backend and pool together, for example node1@lvm#fast, so asking whether the volume sits on node1, or on node1@lvm, is answered with no. Anyone selecting volumes per node or per backend has to take the text apart first.

We want a volume record to answer both coarser questions, also when the reference itself carries more detail than needed. The exact host check and the tenant check must keep today's answers, including their null and case rules.

The record has two matching helpers, belongsToTenant and belongsToHost. Each spells out the same rule: if exactly one side is null the answer is false, if both are null it is true, and otherwise equalsIgnoreCase decides. For a tenant identifier that is all there is to compare. For a host it is only one of several useful comparisons, because the host text has an inner structure that the present code never looks at.

OpenStack block storage describes where a volume lives in the form node@backend#pool. The backend and the pool are optional, so node1, node1@lvm and node1@lvm#fast are all legitimate values. They name the same place at increasing precision. belongsToHost treats them as three unrelated strings, and that is the whole cause of the gap.

Take a volume whose host is node1@lvm#fast and the reference node1. Under the present lines neither null check applies, so the call ends in equalsIgnoreCase on two different texts and returns false. The reference node1@lvm gives false as well. Only the complete text, in any letter case, gives true. A caller who knows just the node gets an answer that is correct for the literal question and useless for the one they had in mind.

The tempting shortcut is to loosen belongsToHost so that it accepts a prefix or ignores the pool. I reject that. Existing callers may rely on the exact comparison, and a volume in another pool would suddenly count as a match for them. A plain startsWith would also be wrong in its own right, since node1 is a prefix of node10. The exact question stays as it is, and the coarser ones become separate questions beside it.

I also do not want to split the host into extra record components, or store a shortened host. Live migration uses VolumeRecord as a map key, so the set of components takes part in key equality, and a new component would change the canonical constructor too. Working the parts out when a question is asked leaves the stored state alone, and the full host text remains available to whoever needs it.

So I add belongsToHostBackend, which ignores the pool, and belongsToHostNode, which ignores both backend and pool. Both reduce the reference in the same way as the volume's own host. That matters because a reference often comes from another volume or a service listing and is already detailed. With host node1@lvm#fast and reference node1@lvm#slow, the backend question compares node1@lvm with node1@lvm and returns true, while belongsToHost still returns false.

The backend comparison keeps the node in front of the backend name on purpose. Two nodes can both have a backend called lvm, and comparing that name alone would mix them up. It follows that node1@lvm does not match a bare node1 at backend precision: the reference names no backend, so claiming a match would be a guess. For the same pair the node question returns true, which is the right place for that answer.

The order of cutting needs some care. The pool goes first, at the first hash sign, and only then is the remainder cut at the first at sign. A pool name can contain odd characters, so for a host such as node1#a@b a search for the at sign on the full text would yield node1#a as the node. Removing the pool first leaves node1, which is correct. If a separator is absent, the text passes through unchanged, so a host of plain node1 is its own node and its own backend text.

Null has to survive the cutting, because the null rule is part of what these helpers promise. The cutting helper returns null for null, and the comparison then decides: a null host against a null reference is true, and a null host against node1 is false. The new questions thereby inherit the existing convention instead of inventing a second one.

With four questions sharing one rule, I do not want four copies of the eight-line ladder. A single private comparison takes it over, for the tenant as well. If the value is null the result is whether the reference is null too; otherwise equalsIgnoreCase answers, and it returns false for a null argument. Those are the same four outcomes as before: tenant ABC against abc is true, ABC against null is false, null against abc is false, and null against null is true.

The comments need to move along with this. The one at the top speaks of two matching helpers, which stops being true, and the one on belongsToHost should say that backend and pool are included, since that is now what sets it apart. A short description of the host form on the record itself explains why there are three host questions. The new names avoid a get or is prefix and take an argument, so a bean-style serializer should probably not pick them up as properties.

Tests should pin the exact check first: node1@lvm#fast matches NODE1@LVM#FAST and does not match node1 or node1@lvm. Then come the coarse questions with a differing pool, a differing backend and a differing node, including node1 against node10, which must be false. A host without any separator, a pool containing an at sign and the four null combinations complete the set. The tenant check deserves the same null and case table, as its body changes even though its answers do not.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable snapshot of an OpenStack block-storage volume, built from an openstack4j
  * Volume, with a Lombok builder for copies that change single fields. The of factory copies the
- * library's fields and converts status and attachments into local types. Two matching helpers
- * compare the tenant and host with a given reference: two nulls count as a match, one null as a
- * mismatch, and two strings are compared ignoring case.
+ * library's fields and converts status and attachments into local types. The matching helpers
+ * compare the tenant, or the host at a chosen precision, with a given reference: two nulls count
+ * as a match, one null as a mismatch, and two strings are compared ignoring case.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.volume;
 
@@ -17,6 +17,10 @@
 import lombok.Builder;
 import org.openstack4j.model.storage.block.Volume;
 
+/**
+ * The host can name a node alone, a backend on that node, or a pool of that backend, in the form
+ * node@backend#pool. It is kept whole; the matching helpers take it apart when asked.
+ */
 @Builder(toBuilder = true)
 public record VolumeRecord(
         String externalId,
@@ -40,6 +44,9 @@
         String host,
         String groupExternalId
 ) {
+
+    private static final char BACKEND_SEPARATOR = '@';
+    private static final char POOL_SEPARATOR = '#';
 
     /**
      * A missing status becomes UNRECOGNIZED, a missing migrate status becomes the text "None", and
@@ -74,33 +81,56 @@
         );
     }
 
+    private static String backendOf(String hostReference) {
+        return textBefore(POOL_SEPARATOR, hostReference);
+    }
+
+    /**
+     * The pool is cut off first, because a pool name may itself contain the backend separator.
+     */
+    private static String nodeOf(String hostReference) {
+        return textBefore(BACKEND_SEPARATOR, backendOf(hostReference));
+    }
+
+    private static String textBefore(char separator, String text) {
+        int position = text == null ? -1 : text.indexOf(separator);
+        return position < 0 ? text : text.substring(0, position);
+    }
+
     /**
      * Example: tenant "ABC" matches "abc", tenant null matches null, and tenant null against "abc"
      * is false.
      */
     public boolean belongsToTenant(String projectExternalId) {
-        if (tenantExternalId == null && projectExternalId != null)
-            return false;
-        if (tenantExternalId != null && projectExternalId == null)
-            return false;
-        if (tenantExternalId == null)
-            return true;
-        else
-            return tenantExternalId.equalsIgnoreCase(projectExternalId);
+        return matches(tenantExternalId, projectExternalId);
     }
 
     /**
-     * Follows the same null and case rules as belongsToTenant, applied to the host name.
+     * Follows the same null and case rules as belongsToTenant, applied to the whole host text,
+     * backend and pool included.
      */
     public boolean belongsToHost(String hostReference) {
-        if (host == null && hostReference != null)
-            return false;
-        if (host != null && hostReference == null)
-            return false;
-        if (host == null)
-            return true;
-        else
-            return host.equalsIgnoreCase(hostReference);
+        return matches(host, hostReference);
+    }
+
+    /**
+     * Like belongsToHost, but ignores the pool on both sides. Example: host "node1@lvm#fast"
+     * matches "node1@lvm" and "node1@lvm#slow", but not "node1", which names no backend.
+     */
+    public boolean belongsToHostBackend(String hostReference) {
+        return matches(backendOf(host), backendOf(hostReference));
+    }
+
+    /**
+     * Like belongsToHost, but ignores the backend and the pool on both sides. Example: host
+     * "node1@lvm#fast" matches "node1" and "node1@nfs", but not "node10".
+     */
+    public boolean belongsToHostNode(String hostReference) {
+        return matches(nodeOf(host), nodeOf(hostReference));
+    }
+
+    private static boolean matches(String value, String reference) {
+        return value == null ? reference == null : value.equalsIgnoreCase(reference);
     }
 
 }
